On the payment screen the order total is only converted to fen after Alipay has already returned. If the "totalPrice" extra is missing or is not a plain number, the conversion throws inside the completion callback. The app then crashes after the customer may already have paid, the result screen never opens, and this screen is never closed.

The total should be validated and converted before any payment can start. A total that cannot be read should stop payment from being offered at all. The fen amount should also be exact decimal arithmetic rather than rounded binary floating point.

Today the Alipay button is built and wired unconditionally. The click starts an AsyncTask that calls PayTask.pay, which blocks until the payment flow ends. Only in onPostExecute, after the money has moved, does the screen compute the "total_fee" extra for PayDetailActivity. It does that with String.valueOf(Math.round(Double.parseDouble(in.getStringExtra("totalPrice")) * 100)).

That expression has two problems. If the extra is absent, Double.parseDouble throws a NullPointerException. If it holds something like "12,50" or an empty string, it throws a NumberFormatException. Either way the exception happens on the main thread inside onPostExecute. The payment outcome is lost, PayDetailActivity is never started and finish() is never reached. Nothing checks the total before the user is allowed to pay, so the failure only shows up at the worst moment.

The cause is purely one of ordering. The amount depends only on the intent extras, and those are fixed when onCreate runs, so nothing forces the conversion to wait for the payment result. I want to compute the fen string once in onCreate and keep it in a final local that the anonymous AsyncTask can capture. If it cannot be computed, I set the Alipay button to disabled, so no PayTask is ever started for an order whose result screen could not be filled in. onPostExecute then passes the precomputed value and has no parsing left that could throw.

I could instead wrap the existing expression in onPostExecute in a try/catch and fall back to some default. That still lets the customer pay first. It also forces me to invent a total_fee value for PayDetailActivity, which I would rather not do. Refusing to start payment is the honest outcome. The display line above stays as it is, because its comment says totalPrice is shown exactly as received, and that remains true.

While moving the conversion I also switch it to BigDecimal. Math.round(double * 100) works for most two-decimal prices. For "19.99", 19.99 * 100 is 1998.9999999999998 and rounds to 1999. But binary doubles misrepresent half-fen values: "0.285" * 100 is 28.499999999999996 and rounds to 28, where the intended half-up result is 29. new BigDecimal(price.trim()).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() gives "1999" and "29" respectively. Using the ROUND_HALF_UP constant on BigDecimal keeps the only new import at java.math.BigDecimal.

Double.parseDouble tolerates surrounding whitespace, so I trim before handing the text to BigDecimal to keep accepting " 19.99". BigDecimal throws NumberFormatException for anything unparsable, and I catch that and return null. A null input returns null up front.

There are a few inputs whose behaviour differs. Double.parseDouble accepts "NaN", "Infinity" and trailing "d"/"f" suffixes, and today "NaN" quietly becomes total_fee "0". These now count as unreadable, and the button is disabled. That is deliberate, since none of them is a sensible order total. Exponent forms like "1E2" still parse and give "10000", and toPlainString prevents scientific notation leaking into the extra. The string sent to PayTask.pay is left exactly as today, still the raw totalPrice in total_fee, so the request Alipay receives does not change. The other extras handed to PayDetailActivity also stay as they are.

The callers that open this screen, SubmitActivity and PayDetailActivity, presumably pass a well-formed totalPrice, and for those the flow is unchanged apart from the exact-decimal rounding. A test should check a few things. "19.99" yields "1999" and "0.285" yields "29". A missing extra, an empty string and "abc" each leave the Alipay button disabled. For a valid total, the PayDetailActivity intent carries the same total_fee string computed in onCreate, whichever PayState the parsed result maps to.

@@ -19,6 +19,8 @@
 import com.juhuahui.meifanbar.R;
 import com.yngmall.b2bapp.AlipayResultParser;
 
+import java.math.BigDecimal;
+
 /** Pays an order with Alipay and opens PayDetailActivity with the outcome. */
 public class PayActivity extends SuperActivity {
 
@@ -32,9 +34,15 @@
         // totalPrice is shown exactly as received, after the ￥ sign.
         info.setText(in.getStringExtra("orderNo") + "\n￥" + in.getStringExtra("totalPrice"));
         items.addView(info);
+        // The fen amount for the result screen is worked out before paying, so a bad totalPrice
+        // can no longer surface only after the payment has gone through.
+        final String totalFee = toFen(in.getStringExtra("totalPrice"));
         Button alipay = new Button(this);
         alipay.setText(R.string.cart_alipay);
         alipay.setBackgroundResource(R.drawable.pay_alipay1);
+        // Without a readable total the result screen cannot be filled in, so no payment is
+        // offered at all.
+        alipay.setEnabled(totalFee != null);
         alipay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 new AsyncTask<Void, Void, String>() {
@@ -57,7 +65,7 @@
                                 .putExtra("UserEntity", in.getSerializableExtra("UserEntity"))
                                 .putExtra("order_no", in.getStringExtra("pay_orderId"))
                                 .putExtra("orderNo", in.getStringExtra("orderNo"))
-                                .putExtra("total_fee", String.valueOf(Math.round(Double.parseDouble(in.getStringExtra("totalPrice")) * 100)))
+                                .putExtra("total_fee", totalFee)
                                 .putExtra("AddressEntity", in.getSerializableExtra("AddressEntity"))
                                 .putExtra("PayState", state)
                                 .putExtra("totalScore", in.getLongExtra("totalScore", 0)));
@@ -70,4 +78,20 @@
         });
         items.addView(alipay);
     }
+
+    /**
+     * Converts a yuan amount such as "19.99" to whole fen ("1999"), rounding half up with exact
+     * decimal arithmetic. Returns null when the text is missing or is not a number.
+     */
+    private static String toFen(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).movePointRight(2)
+                    .setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
